The album ranking list always stops at 99 rows, a limit fixed inside the adapter. Screens that want a shorter chart, such as a top ten, or the complete list, have no way to get it without trimming or padding the data they pass in. The row cap should be adjustable by the screen, with a way to lift it entirely, while the default stays at 99.

Today getCount returns 0 for a null list and otherwise the list size clamped to 99, with that literal written twice in one conditional expression. The class comment at the top promises "at most 99 rows" too. Nothing else in the adapter depends on the number: getView numbers rows from position plus one and colors only positions 0 to 2 specially, so any row count works for binding. The cap is a display choice, not a limit of the row layout, yet callers cannot change it. Both ranking fragments build the adapter from a list and then call setSubscribeClickListener, so a setter that follows the same pattern fits how the adapter is already configured.

I keep 99 as the default in a named constant, DEFAULT_MAX_ROWS, held in a maxRows field, and add setMaxRows so a screen can change it after construction. I prefer a setter to a new constructor argument because the existing two-argument constructor is used as is and must keep producing the same 99-row behaviour. A setter also lets a screen change the limit later, for example to expand a collapsed chart. The setter calls notifyDataSetChanged so the ListView picks up the new count straight away. That differs from setSubscribeClickListener, which only affects rows bound afterwards, but for a count change an immediate refresh is what a caller expects.

Zero or a negative value lifts the cap. I treat it that way rather than rejecting it, because "no limit" needs some representation. A cap of zero rows has no sensible use, since an empty list can be had by passing an empty list. The null-list case keeps returning 0 before the cap is considered. getItem and getItemId are unaffected because the ListView only asks for positions below getCount. With the cap lifted, ranks simply keep counting past 99, and rows from the fourth on stay gray.

For examples under the current lines: 150 albums give 99 rows, and 40 give 40. With the new lines and the default these stay 99 and 40. After setMaxRows(10), 150 albums give 10 rows and 4 give 4. After setMaxRows(0), 150 albums give all 150 rows. The inline comment in getCount and the class comment both state the fixed 99 and have to be rewritten to describe the adjustable cap. A test should pin the default of 99 for a 150-element list, a smaller cap, a cap larger than the list, the lifted cap with a non-positive value, and 0 for a null list regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a numbered list of albums, at most 99 rows, each with a rank, cover, title, formatted
- * subscriber count and a subscribe button whose icon reflects the album's state. Ranks start at 1,
+ * Draws a numbered list of albums, each with a rank, cover, title, formatted subscriber count and
+ * a subscribe button whose icon reflects the album's state. The list shows at most 99 rows unless
+ * setMaxRows sets another cap or lifts it. Ranks start at 1,
  * and the first three are colored red, half-orange and orange while the rest are gray. The
  * subscribe button carries its album in its tag and all buttons share the listener given to
  * setSubscribeClickListener, so the listener can tell which album was tapped from the clicked
@@ -36,6 +37,13 @@
     private ArrayList<Album> albums;
     private View.OnClickListener clickListener;
 
+    public static final int DEFAULT_MAX_ROWS = 99;
+
+    /**
+     * Most rows the list shows; zero or less shows every album.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public SubscribedAlbumAdapter(Context context, ArrayList<Album> items) {
         this.context = context;
         this.albums = items;
@@ -43,8 +51,23 @@
 
     @Override
     public final int getCount() {
-        // The row count is capped: 150 albums give 99 rows, 40 give 40, a null list gives 0.
-        return albums != null ? ((albums.size() > 99) ? 99 : albums.size()) : 0;
+        if (albums == null) {
+            return 0;
+        }
+
+        // The row count is capped at maxRows: with the default of 99, 150 albums give 99 rows and
+        // 40 give 40; with a cap of zero or less, 150 albums give 150. A null list gives 0.
+        int size = albums.size();
+        return (maxRows > 0 && size > maxRows) ? maxRows : size;
+    }
+
+    /**
+     * Sets how many rows the list shows at most and refreshes it. Zero or a negative value lifts
+     * the cap so every album gets a row.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     private Album getAlbum(int position) {
